When the data selection help page fails to load, the app records nothing, so a wrong or missing page address is hard to diagnose. Log a warning with the failing address and the reason. What the user sees must stay the same.

The activity calls loadUrl(url) and then installs a plain WebViewClient(). That base class does nothing when a load fails: WebView draws its own error page and the app logs nothing under its own name. The screen exists only to show this one page, and it is opened by a tap on the help view with an Intent that carries no extras, so a bad address is this screen's own problem. The address is probably fixed per build or language, in which case one wrong value breaks help for everyone who gets it, and a log line is the quickest way to tell that from a rendering fault.

The natural place to listen is the client that is already installed, so I turn it into an anonymous subclass that overrides onReceivedError. There are two overloads. The newer one takes a request and an error object, needs API 23, and also fires for every image or stylesheet. The older one takes a code, a description and an address. It is deprecated, but it works on every API level, and on newer ones the platform's default implementation forwards main page failures to it. I don't know the minimum API level from here, and the main page is what matters, so I choose the older overload and mark it deprecated to keep the compiler quiet.

Take a local address such as file:///android_asset/help.html with no such file behind it. Today the user gets WebView's error page and the app writes no message. With the override, the same load also writes a warning with that address, code -14 (ERROR_FILE_NOT_FOUND) and a description along the lines of net::ERR_FILE_NOT_FOUND. An address that loads properly never reaches the override and logs nothing.

The client is still set after loadUrl. That is safe because WebView delivers its callbacks on the main thread, which is busy in this method until the client is in place. The description and address are declared nullable, so a missing value prints as null and does not crash the help screen. An HTTP error status such as 404 does not come through this callback, so a remote page answering that way would still go unlogged; I accept that, since the page is probably bundled. A test should call onReceivedError on the installed client and check for one warning containing the address and the code, including with a null description.

@@ -9,6 +9,7 @@
 
 import kotlin.Pair
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -58,7 +59,23 @@
 
         webPage.loadUrl(url)
         webPage.webChromeClient = WebChromeClient()
-        webPage.webViewClient = WebViewClient()
+        webPage.webViewClient = object : WebViewClient() {
+            // This overload works on every API level and is called only when the main page fails,
+            // not for images or styles. WebView still draws its own error page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view : WebView?,
+                errorCode : Int,
+                description : String?,
+                failingUrl : String?
+            ) {
+                Log.w(
+                    "DataSelectHelpActivity",
+                    "Help page failed to load: url=$failingUrl, code=$errorCode, " +
+                        "description=$description"
+                )
+            }
+        }
     }
 
     // Looks up a view by id, caching it once found
